The tab pager's standard slide bar always comes in the theme color at 2dp. A screen that wants another color or thickness has to construct and attach its own bar. Let screens choose both for the standard bar, leaving its look unchanged for those that don't.

The slide bar is created inside getScrollBar, which passes the theme color and ScreenUtils.dp2px(2.0f) straight to the AvgTagSlideBar constructor. Neither value can be influenced from outside. The only way to get a different look is setScrollBar, which wants a finished ScrollBar, so a screen that merely needs a thicker line has to know which class to build and hand it the pager and a context. The divider line already has simple height and color setters, so the slide bar is the awkward one.

I want one method, setScrollBarStyle, taking a color and a height in pixels, the same kind of value dp2px supplies to the constructor today. It builds a fresh AvgTagSlideBar and passes it to setScrollBar, which already stores the bar in the cached field and attaches it to the strip. Recoloring the existing bar in place would depend on what AvgTagSlideBar allows after construction, which I would have to check; building a new one needs only the constructor already in use. A small createScrollBar helper keeps that constructor call in one place for both paths.

With no style set, getScrollBar still finds a null field and builds the theme color bar at 2dp. With setScrollBarStyle(0xFFFF0000, 12), the field holds a red bar 12 pixels high, and getScrollBar returns that one instead of building the default, so a later initPagerSlideTabs keeps the chosen style. Today there is no call that gives this result short of constructing the bar by hand.

The last call wins: a style set after a custom bar replaces that bar, and the reverse holds too. FollowFragment passes its own FollowTabScrollBar through setScrollBar, and that method stays as it is. A test should pin down that the default values are untouched, that a styled bar survives a later getScrollBar, and that styling twice attaches the second bar. The strip must exist when the method is called, just as setScrollBar requires now. The class comment should mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Tab-strip pager with its own layout, a lazily built slide bar in the theme color, and a divider
- * line whose height and color can be set. initPagerSlideTabs attaches the slide bar to the
+ * line whose height and color can be set. setScrollBarStyle swaps the slide bar for one with
+ * another color and height. initPagerSlideTabs attaches the slide bar to the
  * inherited strip, pairs the strip and the pager in an IndicatorViewPager and finds the divider.
  * The divider setters therefore work only after it has run.
  */
@@ -57,9 +58,21 @@
      */
     private ScrollBar getScrollBar() {
         if (scrollBar == null) {
-            scrollBar = new AvgTagSlideBar(this, getContext(), AppConfigManager.getInstance().getThemeColor(), ScreenUtils.dp2px(2.0f));
+            scrollBar = createScrollBar(AppConfigManager.getInstance().getThemeColor(), ScreenUtils.dp2px(2.0f));
         }
         return scrollBar;
+    }
+
+    private ScrollBar createScrollBar(int color, int height) {
+        return new AvgTagSlideBar(this, getContext(), color, height);
+    }
+
+    /**
+     * Replaces the current slide bar with a standard one in the given color and height (in pixels).
+     * A style set before initPagerSlideTabs is kept when the tabs are set up.
+     */
+    public void setScrollBarStyle(int color, int height) {
+        setScrollBar(createScrollBar(color, height));
     }
 
     public void setScrollBar(ScrollBar scrollBar) {
